When several built-in plugins need updating, the mobile-data confirmation can understate the download. It counts every plugin only when there are exactly two, and otherwise shows the first one's size. The plugin list and size also belong to no particular prompt, so a later reminder click can change what an open confirmation installs, or offer another install while one is running. The size shown should cover everything to be downloaded, and confirming should install exactly what that prompt offered. A newer prompt should replace an older one, and none should appear during an install. Reported events should stay the same.

The plugin update path is a chain of steps that talk to each other through fields on a singleton. The query callback clears installPlugins and refills it, showPluginsUpdateDialog writes mApkSize, the mobile-data dialog reads mApkSize when it is built, and the install call reads installPlugins when the user finally confirms. Nothing ties those reads to the query that produced the values. The class comment even states the ordering rule that has to hold, which is a sign that the code does not enforce it.

The plainest fault is the size. The present code formats the first entry's packageSize and then replaces the text with a sum only when the list size equals 2. Take three plugins of 3,145,728, 2,097,152 and 5,242,880 bytes. The size is not 2, so the text stays "3.00 MB", although all three names go into installPlugins and all three are installed. The total is 10,485,760 bytes, so the user should be asked about "10.00 MB". This matters because the text goes into the question shown before mobile data is spent.

For one or two entries the result must not move. One plugin of 3,145,728 bytes gives "3.00 MB" today and still does when a loop sums a single element. Two plugins of 3,145,728 and 2,097,152 bytes give "5.00 MB" both ways. A running long total therefore generalises the two existing cases and needs no branch on the count.

The second fault is about time. Suppose a first query offers plugin A at 3.00 MB, the user accepts, and the mobile-data confirmation is open. No install has started, so isUpdating is false and another reminder click may query again. The reminder can be clicked from the widget and from the notification, so a second click at that moment is quite possible. If the second query returns A and B, installPlugins now holds both, while the open confirmation still displays 3.00 MB. Accepting it installs A and B.

I could patch this by copying the list at a few points, but the real problem is that names, size and source describe one prompt and are stored as if they described the manager. So I want one small immutable holder, PluginUpdateOffer, built from the query result and passed from the plugin dialog to the network check, the data confirmation and the install. The click handlers capture it, and a later query has no way to alter it. In the example above, the older confirmation could only ever install A.

It also replaces the isFromYOYOCard flag that is threaded through the same private methods. Each of them needs the flag only for event reporting, and it belongs to the same prompt as the names and size. Once the offer carries it, checkInstallCondition and showMobileNetWorkDialog take a single argument, and readyToDownloadAndInstallPlugins takes the offer instead of relying on a field.

Correct data per prompt is not enough if two prompts can both be accepted. Today a new plugin dialog dismisses only an earlier plugin dialog, and an older data confirmation stays up. With separate offers, confirming both would start two installs, perhaps for overlapping plugins. So showing a new offer should first dismiss mTipsDialog as well. The newer query is the fresher picture of what needs updating, which makes replacing the old prompt more sensible than refusing the new one. Dismissing reports no event, because only the display and the buttons do.

One gap remains. The isUpdating check runs before the query is sent, not when its answer arrives. Two quick clicks can put two queries in flight; the first answer is shown and accepted, the install begins, and the second answer then opens a fresh dialog. I want the same check repeated in the callback, after the null and empty branches so that their toasts stay as they are. A non-empty answer that arrives during an install is logged and dropped, in the same quiet spirit as the existing early return.

Because the check is now needed twice, it moves into isInstallRunning. The rule must stay the same: a flag older than UPDATE_TIMEOUT_MS is cleared and no longer blocks, and the comparison stays strictly greater than. An install exactly 3,600,000 ms old still blocks, and one millisecond later it does not. I leave alone the case where a very late callback from a timed-out install clears the flag of a newer one; that is a separate question about tracking installs.

Passing the offer everywhere touches every button handler, and each of those builds the same event map by hand. There are six such maps in the two dialogs and a seventh in the market path. Rewriting them individually would leave the source rule spelled out seven times, so I gather them in reportUpdateEvent. It writes "1" or "2" for the source, the given type, and the operation only when there is one. The display events carry no operation key today, so a null operation must leave the key out and not store an empty value.

The two dialogs also share their window setup: the full-screen flag, ignoring touches outside, then show. A helper that returns the shown dialog removes that copy. The handlers currently dismiss through the field, meaning whichever dialog the field holds at click time. Dismissing the dlg argument is more exact, since it is always the dialog whose button was pressed, and it fits the idea that a prompt acts only on itself.

The visible order of things should not change. Confirming the plugin dialog still reports event 881600010013 with operation "1", closes, and then checks the network; the display event is still reported after the dialog is shown. The data confirmation keeps 881600010014 for display and 881600010015 for its buttons. The string resources and the format call for the message stay the same; only the size argument comes from the offer. No public method changes its signature, so the widget, the notification and the initializer keep calling exactly what they call now.

Two small details follow. getPackageSizeInMB has to become static so that the offer can use it while being built; it touches no instance state, so that is safe. The install call keeps receiving an ArrayList of names, as today, but now it belongs to that offer alone. With the shared list, a query after the one-hour timeout would clear the very object the earlier install was handed, which probably does no harm only if the callee copies it.

Tests should pin the size text for one, two and three plugins, with "3.00 MB", "5.00 MB" and "10.00 MB" for the sizes above. They should also check that a second offer closes an open data confirmation, that accepting an offer installs that offer's names, and that a non-empty query answer during an install opens no dialog. For events, the maps for display, confirm and cancel should be compared key by key, including the missing operation on display. The timeout boundary deserves a check on both sides if the clock can be controlled.

@@ -5,9 +5,9 @@
  * which sends or cancels the reminders. The click path runs from onReminderClicked to
  * checkUpdateAndPopMarketWindow. When the app itself has no update, that path goes on to
  * onlyPluginsVersionUpdate, showPluginsUpdateDialog, checkInstallCondition, an optional
- * mobile-data confirmation, and finally readyToDownloadAndInstallPlugins. These steps share
- * instance state: the plugin names and size text must be filled by the query and the plugin dialog
- * before the install step or the data dialog reads them.
+ * mobile-data confirmation, and finally readyToDownloadAndInstallPlugins. One PluginUpdateOffer is
+ * handed from the plugin dialog through to the install step, so the size a user confirms and the
+ * plugins then installed always come from the same query result.
  */
 package com.hihonor.assistant.manager;
 
@@ -81,34 +81,43 @@
     private static final long UPDATE_TIMEOUT_MS = 60 * 60 * 1000;
 
     /**
+     * "updateType" event value for the plugin-only path.
+     */
+    private static final String UPDATE_TYPE_PLUGINS = "2";
+
+    /**
+     * "updateType" event value for an app update through the market.
+     */
+    private static final String UPDATE_TYPE_MARKET = "3";
+
+    private static final String OPERATION_CANCEL = "0";
+
+    private static final String OPERATION_CONFIRM = "1";
+
+    /**
      * Set when this process saw the version code rise over a positive stored value; reminder
      * clicks then only toast and withdraw the reminders.
      */
     private boolean isThisStartUpdated = false;
 
     /**
-     * Guards against starting a second plugin query while an install started by
-     * readyToDownloadAndInstallPlugins has not called back.
+     * Guards against starting a second plugin query, or offering the result of one, while an
+     * install started by readyToDownloadAndInstallPlugins has not called back. Read it through
+     * isInstallRunning, which applies the timeout.
      */
     private boolean isUpdating = false;
 
     private long lastInstallTime;
 
     /**
-     * Plugin names from the latest non-empty query, handed to the install call; refilled before
-     * each plugin dialog.
-     */
-    private final ArrayList<String> installPlugins = new ArrayList<>();
-
+     * Mobile-data confirmation of the latest offer that needed one.
+     */
     private AlertDialog mTipsDialog;
 
+    /**
+     * Plugin dialog of the latest offer.
+     */
     private AlertDialog mPluginUpdateDialog;
-
-    /**
-     * Size text built in showPluginsUpdateDialog and inserted into the mobile-data confirmation
-     * message.
-     */
-    private String mApkSize;
 
     private UpdateManager() {
     }
@@ -269,12 +278,7 @@
                     onlyPluginsVersionUpdate(isFromYOYOCard);
                     cancelUpdateRemind();
                 } else {
-                    ArrayMap<String, String> eventParams = new ArrayMap<>();
-                    // Update source is "1" when started from the YOYO card and "2" otherwise; the
-                    // later event maps use the same scheme.
-                    eventParams.put("updateSource", isFromYOYOCard ? "1" : "2");
-                    eventParams.put("updateType", "3");
-                    AppUpdateUtils.reportAppUpdateEvent("881600010012", eventParams);
+                    reportUpdateEvent("881600010012", isFromYOYOCard, UPDATE_TYPE_MARKET, null);
                     // 去应用商店更新时，顺便检查plugin是否需要升级
                     AppUpdateUtils.checkPluginsVersionUpdate();
                     LogUtil.info(TAG, "on checkUpdateAndPopMarketWindow, new version available");
@@ -290,14 +294,9 @@
             ToastUtils.show(ContextUtils.getContext(), 2131820642);
             return;
         }
-        if (isUpdating) {
-            // An install older than UPDATE_TIMEOUT_MS without a callback no longer blocks; a newer
-            // one makes this call return silently.
-            if (System.currentTimeMillis() - lastInstallTime > UPDATE_TIMEOUT_MS) {
-                isUpdating = false;
-            } else {
-                return;
-            }
+        // A running install makes this call return silently.
+        if (isInstallRunning()) {
+            return;
         }
         AppUpdateUtils.queryPluginsUpdate(new IPluginsUpdateListener() {
             @Override
@@ -314,9 +313,12 @@
                     ToastUtils.show(ContextUtils.getContext(), 2131820642);
                     return;
                 }
-                // Cleared first so that names from an earlier query are not installed again.
-                installPlugins.clear();
-                pluginsUpdateInfo.forEach(appPluginInfo -> installPlugins.add(appPluginInfo.pluginName));
+                // An install may have started from another offer while this query was in flight;
+                // offering the same plugins again would allow a second install next to it.
+                if (isInstallRunning()) {
+                    LogUtil.info(TAG, "Plugins install is running, query result dropped");
+                    return;
+                }
                 showPluginsUpdateDialog(pluginsUpdateInfo, isFromYOYOCard);
             }
         });
@@ -326,71 +328,49 @@
         if (pluginsUpdateInfo == null) {
             return;
         }
-        // Dismisses any earlier plugin dialog so that only one is showing.
+        // A newer offer replaces the older one at whichever step it stands, so only one offer can
+        // be confirmed at a time.
+        if (mTipsDialog != null) {
+            mTipsDialog.dismiss();
+        }
         if (mPluginUpdateDialog != null) {
             mPluginUpdateDialog.dismiss();
         }
         Context context = ContextUtils.getContext();
         AlertDialog.Builder builder = PluginsUpdateDialog.getPluginsUpdateDialog(pluginsUpdateInfo, context);
 
-        // The size shown is the first entry's size; with exactly two entries both are summed, e.g.
-        // 3,145,728 + 2,097,152 bytes gives "5.00 MB".
-        mApkSize = String.format(
-            Locale.ROOT, "%s MB", getPackageSizeInMB(pluginsUpdateInfo.get(0).packageSize));
-        if (pluginsUpdateInfo.size() == 2) {
-            mApkSize = String.format(Locale.ROOT, "%s MB",
-                getPackageSizeInMB(pluginsUpdateInfo.get(0).packageSize + pluginsUpdateInfo.get(1).packageSize));
-        }
+        // The button handlers keep this offer, so later queries cannot change what they install.
+        PluginUpdateOffer offer = new PluginUpdateOffer(pluginsUpdateInfo, isFromYOYOCard);
 
         // 内置插件升级弹窗上报埋点
         builder.setPositiveButton(context.getString(2131822202), (dlg, v) -> {
             // Confirm: reports operation "1", closes the dialog, then chooses the install route by
             // network type.
-            ArrayMap<String, String> eventParams = new ArrayMap<>();
-            eventParams.put("updateSource", isFromYOYOCard ? "1" : "2");
-            eventParams.put("updateType", "2");
-            eventParams.put("operation", "1");
-            AppUpdateUtils.reportAppUpdateEvent("881600010013", eventParams);
-            mPluginUpdateDialog.dismiss();
-            checkInstallCondition(isFromYOYOCard);
-        })
-            .setNegativeButton(context.getString(2131820619), (dlg, v) -> {
-                // Cancel reports operation "0" and only closes the dialog.
-                ArrayMap<String, String> eventParams = new ArrayMap<>();
-                eventParams.put("updateSource", isFromYOYOCard ? "1" : "2");
-                eventParams.put("updateType", "2");
-                eventParams.put("operation", "0");
-                AppUpdateUtils.reportAppUpdateEvent("881600010013", eventParams);
-                mPluginUpdateDialog.dismiss();
-            });
-        mPluginUpdateDialog = builder.create();
-        Window win = mPluginUpdateDialog.getWindow();
-        if (win != null) {
-            win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        // Touches outside the dialog do not close it, so it closes only through its two buttons.
-        mPluginUpdateDialog.setCanceledOnTouchOutside(false);
-        mPluginUpdateDialog.show();
+            reportUpdateEvent("881600010013", offer.isFromYOYOCard, UPDATE_TYPE_PLUGINS, OPERATION_CONFIRM);
+            dlg.dismiss();
+            checkInstallCondition(offer);
+        }).setNegativeButton(context.getString(2131820619), (dlg, v) -> {
+            // Cancel reports operation "0" and only closes the dialog.
+            reportUpdateEvent("881600010013", offer.isFromYOYOCard, UPDATE_TYPE_PLUGINS, OPERATION_CANCEL);
+            dlg.dismiss();
+        });
+        mPluginUpdateDialog = showUpdateDialog(builder);
 
         // The display event is reported after show(), separately from the button events.
-        ArrayMap<String, String> eventParams = new ArrayMap<>();
-        eventParams.put("updateSource", isFromYOYOCard ? "1" : "2");
-        eventParams.put("updateType", "2");
-        AppUpdateUtils.reportAppUpdateEvent("881600010012", eventParams);
-    }
-
-    private void checkInstallCondition(boolean isFromYOYOCard) {
+        reportUpdateEvent("881600010012", offer.isFromYOYOCard, UPDATE_TYPE_PLUGINS, null);
+    }
+
+    private void checkInstallCondition(PluginUpdateOffer offer) {
         // On mobile data the user must confirm the download size first; on other connections
         // installation starts at once.
         if (NetworkUtil.isMobileConnected()) {
-            showMobileNetWorkDialog(isFromYOYOCard);
+            showMobileNetWorkDialog(offer);
         } else {
-            readyToDownloadAndInstallPlugins();
-        }
-    }
-
-    private void showMobileNetWorkDialog(boolean isFromYOYOCard) {
+            readyToDownloadAndInstallPlugins(offer);
+        }
+    }
+
+    private void showMobileNetWorkDialog(PluginUpdateOffer offer) {
         // Replaces any earlier confirmation dialog rather than stacking a second one.
         if (mTipsDialog != null) {
             mTipsDialog.dismiss();
@@ -400,46 +380,28 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(
             context, 33948078).setView(layout);
         HwTextView message = layout.findViewById(2131298910);
-        // Uses the mApkSize text set by the plugin dialog that led here.
-        message.setText(String.format(Locale.getDefault(), context.getString(2131820686), mApkSize));
+        // The size covers every plugin that confirming this dialog installs.
+        message.setText(String.format(Locale.getDefault(), context.getString(2131820686), offer.sizeText));
 
         // 内置插件下载确认弹窗上报埋点
         builder.setPositiveButton(context.getString(2131822201), (dlg, v) -> {
-            ArrayMap<String, String> eventParams = new ArrayMap<>();
-            eventParams.put("updateSource", isFromYOYOCard ? "1" : "2");
-            eventParams.put("updateType", "2");
-            eventParams.put("operation", "1");
-            AppUpdateUtils.reportAppUpdateEvent("881600010015", eventParams);
-            mTipsDialog.dismiss();
-            readyToDownloadAndInstallPlugins();
+            reportUpdateEvent("881600010015", offer.isFromYOYOCard, UPDATE_TYPE_PLUGINS, OPERATION_CONFIRM);
+            dlg.dismiss();
+            readyToDownloadAndInstallPlugins(offer);
         }).setNegativeButton(context.getString(2131820619), (dlg, v) -> {
-            ArrayMap<String, String> eventParams = new ArrayMap<>();
-            eventParams.put("updateSource", isFromYOYOCard ? "1" : "2");
-            eventParams.put("updateType", "2");
-            eventParams.put("operation", "0");
-            AppUpdateUtils.reportAppUpdateEvent("881600010015", eventParams);
-            mTipsDialog.dismiss();
+            reportUpdateEvent("881600010015", offer.isFromYOYOCard, UPDATE_TYPE_PLUGINS, OPERATION_CANCEL);
+            dlg.dismiss();
         });
-        mTipsDialog = builder.create();
-        Window win = mTipsDialog.getWindow();
-        if (win != null) {
-            win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        mTipsDialog.setCanceledOnTouchOutside(false);
-        mTipsDialog.show();
-
-        ArrayMap<String, String> eventParams = new ArrayMap<>();
-        eventParams.put("updateSource", isFromYOYOCard ? "1" : "2");
-        eventParams.put("updateType", "2");
-        AppUpdateUtils.reportAppUpdateEvent("881600010014", eventParams);
+        mTipsDialog = showUpdateDialog(builder);
+
+        reportUpdateEvent("881600010014", offer.isFromYOYOCard, UPDATE_TYPE_PLUGINS, null);
     }
 
     /**
      * The flag and timestamp are set before the install call so that a concurrent
      * onlyPluginsVersionUpdate returns early until the callback or the one-hour timeout.
      */
-    private void readyToDownloadAndInstallPlugins() {
+    private void readyToDownloadAndInstallPlugins(PluginUpdateOffer offer) {
         isUpdating = true;
         lastInstallTime = System.currentTimeMillis();
         AppUpdateUtils.installNewPluginsVersion(new IPluginsUpdateListener() {
@@ -462,13 +424,54 @@
                     ToastUtils.show(ContextUtils.getContext(), 2131823730);
                 }
             }
-        }, installPlugins, true);
+        }, offer.pluginNames, true);
+    }
+
+    /**
+     * An install older than UPDATE_TIMEOUT_MS without a callback no longer counts as running; its
+     * flag is cleared here.
+     */
+    private boolean isInstallRunning() {
+        if (isUpdating && System.currentTimeMillis() - lastInstallTime > UPDATE_TIMEOUT_MS) {
+            isUpdating = false;
+        }
+        return isUpdating;
+    }
+
+    /**
+     * Creates and shows a dialog of the plugin path; both of its dialogs share this window setup.
+     */
+    private AlertDialog showUpdateDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        Window win = dialog.getWindow();
+        if (win != null) {
+            win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Touches outside the dialog do not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Update source is "1" when started from the YOYO card and "2" otherwise. Display events pass
+     * a null operation, which leaves the "operation" key out.
+     */
+    private void reportUpdateEvent(String eventId, boolean isFromYOYOCard, String updateType, String operation) {
+        ArrayMap<String, String> eventParams = new ArrayMap<>();
+        eventParams.put("updateSource", isFromYOYOCard ? "1" : "2");
+        eventParams.put("updateType", updateType);
+        if (operation != null) {
+            eventParams.put("operation", operation);
+        }
+        AppUpdateUtils.reportAppUpdateEvent(eventId, eventParams);
     }
 
     /**
      * Bytes to megabytes with two decimals, e.g. 5,242,880 / 1,048,576 gives "5.00".
      */
-    private String getPackageSizeInMB(long size) {
+    private static String getPackageSizeInMB(long size) {
         return String.format(Locale.ROOT, "%.2f", size / (1024.0 * 1024.0));
     }
 
@@ -525,6 +528,34 @@
             actionStr, displayMode);
     }
 
+    /**
+     * What one plugin dialog offers: the plugins of a single query result, their total size and
+     * where the click came from. It is not changed after construction.
+     */
+    private static final class PluginUpdateOffer {
+        /**
+         * Names handed to the install call.
+         */
+        private final ArrayList<String> pluginNames = new ArrayList<>();
+
+        /**
+         * Total size of all offered plugins, e.g. 3,145,728 + 2,097,152 bytes gives "5.00 MB".
+         */
+        private final String sizeText;
+
+        private final boolean isFromYOYOCard;
+
+        private PluginUpdateOffer(List<AppPluginInfo> pluginsUpdateInfo, boolean isFromYOYOCard) {
+            long totalSize = 0;
+            for (AppPluginInfo appPluginInfo : pluginsUpdateInfo) {
+                pluginNames.add(appPluginInfo.pluginName);
+                totalSize += appPluginInfo.packageSize;
+            }
+            this.sizeText = String.format(Locale.ROOT, "%s MB", getPackageSizeInMB(totalSize));
+            this.isFromYOYOCard = isFromYOYOCard;
+        }
+    }
+
     public static final class UpdateManagerHolder {
         private static final UpdateManager INSTANCE = new UpdateManager();
 
